The head storage grid dims images in edit mode in two separate places: the image loading listener and the camera cell in the adapter. Both copy the bitmap, draw the same overlay colour on it and show the copy, with the colour written out twice as a bare number. The code that switches the select, cancel and delete buttons between edit mode and normal mode is also repeated verbatim in the two edit-mode methods. Each of these should live in one place, so that a later change to the dim colour or the button rules cannot be made in one spot and missed in the other. Nothing visible should change.

Two blocks in this dialog are written twice. The first is the edit-mode dimming. In `onLoadingComplete` of the image loading listener, and in the position 0 branch of `getRowView`, the code copies the bitmap as a mutable `ARGB_8888` bitmap, wraps it in a `Canvas`, calls `save`, draws the colour -1426523912, calls `restore`, and puts the copy into an `ImageView`. The only differences are the source bitmap (`loadedImage` or the result of `loadImageSync`) and the target view (the listener's `view` or `h.iv0`). The comment explaining why a copy is needed, that `Canvas` wants a mutable bitmap and the cached original must stay clean for normal mode, sits on only one of the two copies.

The second is the button visibility. `initEditMode` and `switchEditMode` each set `ivSelect`, `ivCancel` and `ivDelete` with the same three ternaries on `isEditMode`. Up to that point the methods differ only in how they change the flag: one forces it to false, the other flips it. After the visibility lines, `switchEditMode` goes on to disable delete, clear the checks and notify the adapter. That tail is specific to switching and stays where it is.

For the dimming I will add a private `dimBitmap(Bitmap)` that returns the dimmed copy and leaves displaying it to the caller. Both call sites keep their own `setImageBitmap` call, so the listener still casts `view` to `ImageView` and the adapter still targets `h.iv0`. I thought about a helper that takes the `ImageView` as well and sets the bitmap itself. It would save one more call per caller, but a function that only transforms a bitmap is clearer and is easier to test without a view. The colour literal moves into the helper unchanged. The copy-and-mutability comment moves there too, so it applies to every caller rather than only the adapter. The helper goes just before `dismiss`, near the `setCheckItem` and `makeView` helpers at the end of the class.

For the buttons I will add a private `updateEditModeButtons()` that applies the three ternaries from the current `isEditMode`. `initEditMode` becomes "set false, update", and `switchEditMode` becomes "flip, update", followed by its existing tail. The order matters there: the `ivDelete.getVisibility()==View.VISIBLE` check in `switchEditMode` must still run after the visibility has been applied. It does, because the helper call replaces the three lines in the same position. I am not merging the two methods into one with a parameter. Their names say different things, "always leave edit mode" and "toggle", and the javadoc on `initEditMode` already explains why it does not clear checks.

Three examples show the behaviour is unchanged. When the select button is tapped outside edit mode, `switchEditMode` flips `isEditMode` from false to true. The helper then sets `ivSelect` to GONE and `ivCancel` and `ivDelete` to VISIBLE, delete is disabled because it is visible, and all checks are cleared. That is the same sequence as before. When `initEditMode` runs from `initContent`, the flag is false, so the helper sets `ivSelect` VISIBLE and the other two GONE, also as before. For the camera cell in edit mode, `loadImageSync` returns the cached `and_btn_make` bitmap. Today the code replaces `b` with a dimmed copy and shows it. With the new lines, `h.iv0` shows `dimBitmap(b)`, a mutable copy with the same -1426523912 overlay, and the cached bitmap remains undimmed either way. Outside edit mode, the camera branch still calls `setImageBitmap` and `ButtonDrawable.setupClickImageDrawable`, untouched.

One small edge case: in the adapter, the local `b` used to be reassigned to the dimmed copy. Nothing after the `if` reads `b` again in that branch, so no longer reassigning it changes nothing. In the listener, `loadedImage` is never reassigned in either version. No name that other code uses changes. `Holder`, its `cb` field, `show`, `dismiss` and the constructor all stay the same, so the activity and the tests that reach into `Holder.cb` keep compiling and behaving as before.

A test should check that entering and leaving edit mode through the select and cancel buttons toggles the three buttons' visibility exactly as today. It should also check that a dialog shown again after edit mode starts with only the select button visible. For the dimming, a test can confirm that the camera cell's image in edit mode is a different bitmap instance from the one in normal mode, and that the normal-mode image is not modified after edit mode has been entered and left again.

@@ -195,12 +195,7 @@
 			
 			if(isEditMode){
 				// dim the image while in edit mode
-				Bitmap b=loadedImage.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas can=new Canvas(b);
-				can.save();
-				can.drawColor(-1426523912);
-				can.restore();
-				((ImageView)view).setImageBitmap(b);
+				((ImageView)view).setImageBitmap(dimBitmap(loadedImage));
 			}else{
 				ButtonDrawable.setupClickImageDrawable((ImageView)view);
 			}
@@ -278,7 +273,13 @@
 	 */
 	private void initEditMode(){
 		isEditMode=false;
-		
+		updateEditModeButtons();
+	}
+	
+	/**
+	 * Shows the select button outside edit mode and the cancel and delete buttons inside it.
+	 */
+	private void updateEditModeButtons(){
 		ivSelect.setVisibility(isEditMode?View.GONE:View.VISIBLE);
 		ivCancel.setVisibility(isEditMode?View.VISIBLE:View.GONE);
 		ivDelete.setVisibility(isEditMode?View.VISIBLE:View.GONE);
@@ -286,10 +287,7 @@
 	
 	private void switchEditMode(){
 		isEditMode=!isEditMode;
-		
-		ivSelect.setVisibility(isEditMode?View.GONE:View.VISIBLE);
-		ivCancel.setVisibility(isEditMode?View.VISIBLE:View.GONE);
-		ivDelete.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+		updateEditModeButtons();
 		
 		// Delete stays disabled until something is checked; setCheckItem re-enables it.
 		if(ivDelete.getVisibility()==View.VISIBLE)ivDelete.setEnabled(false);
@@ -524,14 +522,7 @@
 			Bitmap b=ImageLoader.getInstance().loadImageSync(path, options);
 			if(position==0){
 				if(isEditMode){
-					// Canvas needs a mutable bitmap, and painting on a copy leaves the cached
-					// original unchanged for normal mode.
-					b=b.copy(Bitmap.Config.ARGB_8888, true);
-					Canvas can=new Canvas(b);
-					can.save();
-					can.drawColor(-1426523912);
-					can.restore();
-					h.iv0.setImageBitmap(b);
+					h.iv0.setImageBitmap(dimBitmap(b));
 				}else{
 					h.iv0.setImageBitmap(b);
 					ButtonDrawable.setupClickImageDrawable(h.iv0);
@@ -596,6 +587,19 @@
 			iv1=(ImageView)rootView.getChildAt(1);
 			cb=(CheckBox)rootView.getChildAt(2);
 		}
+	}
+	
+	/**
+	 * Returns a dimmed copy of the bitmap for cells shown in edit mode. Canvas needs a mutable
+	 * bitmap, and painting on a copy leaves the cached original unchanged for normal mode.
+	 */
+	private Bitmap dimBitmap(Bitmap src){
+		Bitmap b=src.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas can=new Canvas(b);
+		can.save();
+		can.drawColor(-1426523912);
+		can.restore();
+		return b;
 	}
 	
 	@Override
